The splash tests follow the agreement dialog through a single launch, but they never check what happens across launches. Nothing shows that agreeing once is remembered, so that the next splash skips the dialog. Nothing shows that leaving the splash while the dialog is still open stores no agreement and asks again next time. A few single-launch facts are also left unchecked: where the network link leads, whether the dialog closes on OK, whether the splash finishes itself, and whether a preset agreement suppresses the dialog. These need cases so the consent flow cannot silently regress.

The file holds two Robolectric tests for SplashActivity. The first starts with no private_agreements value. It finds the dialog with ShadowDialog.getLatestDialog(), clicks both ClickableSpan links, and checks that nothing starts during three seconds of idling. It then clicks btnOK, reads back 1 under private_agreements, and shows that FirstActivity starts exactly 1000 ms later. The second test presets the flag and ad_switch. It checks that ad_switch is overwritten and the notification posted, then launches three splashes: one opens FirstActivity, one opens MainActivity, and one destroyed early opens nothing.

The agreement is about consent, and both of its interesting properties span more than one launch. No test does a real OK click and then relaunches. The second test only presets the stored value with SPUtils.put, so it proves that a preset 1 skips the dialog. It does not prove that the value the dialog itself writes has that effect.

The same goes for a user who backs out of the splash while the dialog is showing. Nothing checks that such an exit leaves the flag unset, starts nothing, and brings the dialog back on the next launch. That is the case where a wrong default or an eager write would grant consent that was never given.

I want two new tests. The first clicks OK through the real dialog, idles 1000 ms, and confirms FirstActivity, as the existing test does. It then remembers that dialog and launches a second splash. ShadowDialog.getLatestDialog() must still return the very same instance, checked with assertSame, and that instance must no longer be showing. After another 1000 ms the second splash must open MainActivity.

I could instead assert that the latest dialog is null, but that is wrong here. Robolectric keeps the last dialog shown in the test, so after the first launch it is never null again. Comparing identity with the dialog already seen is the precise way to say that no new one appeared.

MainActivity rather than FirstActivity follows from what the second test already establishes. A run that opened the intro leaves state behind, so the next launch goes to MainActivity. In the new test the first launch also opened the intro, so the second launch should behave the same.

The second new test launches without the flag and checks the dialog is showing. It then drives the splash's controller through pause, stop and destroy, the same lastController() chain the existing test uses for an early exit. After 3000 ms of idling nothing may have started. The flag must still be absent, which I read with an explicit default of 0. That way the assertion does not depend on SPUtils's own default for a missing int.

A fresh launch must then show a dialog that is a different instance from the first, checked with assertNotSame. It must be showing, and three more seconds must start nothing. Take an example. Under the present tests, a splash that wrote private_agreements on destroy would pass every check. Under the new test, that splash leaves 1 stored after the destroy, so the assertEquals with an explicit default of 0 fails before the relaunch.

Within the first test, the comment says only the url extra is checked for the network link, while the privacy intent is checked to name WebActivity. Both links open web pages, so I will capture the network intent too and assert its component. I will also check that the dialog is still showing after both link clicks, because following a link must not count as answering the agreement. Right after the OK click, I will assert that the dialog is no longer showing. After the FirstActivity start, I will check splash.isFinishing(). The second test already expects this for a preset agreement, and the path through the dialog should end the same way.

In the second test, two small checks close gaps the comments hint at. Right after launching with the flag preset, getLatestDialog() should be null, since nothing has shown a dialog in that test yet. This states directly that a stored agreement means no dialog, rather than leaving it implied by the later starts. The MainActivity launch should also finish itself, like the first one already checked there.

The header comment describes the tests and will become false in places, so it has to be rewritten. It calls the preset test the second test, it says the links open "web pages" without naming WebActivity, and it says nothing about the dialog closing or the new cross-launch cases. The new test methods need assertSame and assertNotSame from org.junit.Assert, added among the existing static imports in alphabetical order. Dialog, ShadowDialog, SPUtils and the activity classes are already imported.

No existing check is dropped or weakened. The FirstActivity timing, the 999 ms versus 1000 ms boundary, the stored 1, the ad_switch overwrite, the notification, and the three-splash sequence all stay as they are. The new tests only combine helpers the file already calls: launch, idleFor, nextStarted, lastController and getLatestDialog. They rely on no new behaviour from AppTestBase. Each test method starts with clean preferences, which the second test's need to preset values already suggests, so the new tests can count on an unset flag.

@@ -1,18 +1,23 @@
 /*
  * Tests SplashActivity's start-up path and the values it keeps in SPUtils. The first test starts
- * with no private_agreements value set. It follows the agreement dialog: both text links open web
- * pages, nothing starts while the dialog is open, and after OK the flag is stored and
- * FirstActivity opens exactly 1000 ms later. The second test presets the flag and ad_switch, then
- * checks that launching overwrites the switch and posts a notification. It launches three splashes
- * in turn: the first opens the intro, the second opens MainActivity, and one destroyed early opens
- * nothing.
+ * with no private_agreements value set. It follows the agreement dialog: both text links open
+ * WebActivity pages and leave the dialog open, nothing starts while the dialog is open, and after
+ * OK the dialog closes, the flag is stored and FirstActivity opens exactly 1000 ms later. Two more
+ * tests cover the agreement across launches: once agreed, the next splash shows no dialog and opens
+ * MainActivity, and a splash left with the dialog still open stores nothing, opens nothing and asks
+ * again on the next launch. The last test presets the flag and ad_switch, then checks that
+ * launching shows no dialog, overwrites the switch and posts a notification. It launches three
+ * splashes in turn: the first opens the intro, the second opens MainActivity, and one destroyed
+ * early opens nothing.
  */
 package com.oblavo.charging;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,13 +58,16 @@
         ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
         assertEquals(2, links.length);
         links[0].onClick(content);
-        // For the first link only the url extra is checked. The second intent is also checked to
-        // name WebActivity.
-        assertEquals("file:///android_asset/html/network.html", nextStartedInApp().getStringExtra("url"));
+        // Both intents are checked to name WebActivity and to carry the page under url.
+        Intent network = nextStartedInApp();
+        assertEquals(WebActivity.class.getName(), network.getComponent().getClassName());
+        assertEquals("file:///android_asset/html/network.html", network.getStringExtra("url"));
         links[1].onClick(content);
         Intent privacy = nextStartedInApp();
         assertEquals(WebActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals("file:///android_asset/html/privacy.html", privacy.getStringExtra("url"));
+        // Following a link does not answer the agreement.
+        assertTrue(dialog.isShowing());
 
         // Cancel ends the process (System.exit), so it is only checked to be wired.
         assertTrue(dialog.findViewById(R.id.btnCancel).hasOnClickListeners());
@@ -68,6 +76,8 @@
         assertNull(nextStarted(splash));
 
         dialog.findViewById(R.id.btnOK).performClick();
+        // Agreeing closes the dialog.
+        assertFalse(dialog.isShowing());
         // Agreeing stores 1 under private_agreements, the same key and value the second test
         // presets to skip the dialog.
         assertEquals(1, SPUtils.getInstance().getInt("private_agreements"));
@@ -77,6 +87,48 @@
         assertNull(nextStarted(splash));
         idleFor(1);
         assertEquals(FirstActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void agreeingOnceIsRememberedSoTheNextSplashSkipsTheDialog() {
+        SplashActivity splash = launch(SplashActivity.class);
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertTrue(agreement.isShowing());
+        agreement.findViewById(R.id.btnOK).performClick();
+        idleFor(1000);
+        assertEquals(FirstActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+
+        // The flag written by the dialog itself is enough: the next launch shows no new dialog, so
+        // the latest one is still the closed agreement from the first launch.
+        SplashActivity again = launch(SplashActivity.class);
+        assertSame(agreement, ShadowDialog.getLatestDialog());
+        assertFalse(agreement.isShowing());
+        // It moves on after the usual 1000 ms, to MainActivity since the intro has been shown.
+        idleFor(1000);
+        assertEquals(MainActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingTheSplashWithTheAgreementOpenStoresNothingAndAsksAgain() {
+        SplashActivity splash = launch(SplashActivity.class);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+
+        // The splash is left while the agreement is still open, with no answer given.
+        lastController().pause().stop().destroy();
+        idleFor(3000);
+        assertNull(nextStarted(splash));
+        // No agreement is stored; the explicit default keeps this independent of SPUtils' own.
+        assertEquals(0, SPUtils.getInstance().getInt("private_agreements", 0));
+
+        // The next launch asks again with a new dialog and, unanswered, opens nothing.
+        SplashActivity again = launch(SplashActivity.class);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        idleFor(3000);
+        assertNull(nextStarted(again));
     }
 
     @Test
@@ -86,6 +138,8 @@
         SPUtils.getInstance().put("private_agreements", 1);
         SPUtils.getInstance().put("ad_switch", true);
         SplashActivity splash = launch(SplashActivity.class);
+        // With the flag preset no agreement dialog appears.
+        assertNull(ShadowDialog.getLatestDialog());
         // The server replacement's ad switch is off.
         assertFalse(SPUtils.getInstance().getBoolean("ad_switch", true));
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -103,6 +157,7 @@
         SplashActivity again = launch(SplashActivity.class);
         idleFor(1000);
         assertEquals(MainActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+        assertTrue(again.isFinishing());
 
         // A splash left before its delay ends opens nothing.
         SplashActivity left = launch(SplashActivity.class);
